When someone confirms the add-capability dialog, the role's whole capability list can come back reordered. The merged list follows hash order, not the order the role had. This can happen even when nothing new was picked. Picking a capability the role already holds also swaps its existing entry for a freshly built one.

Capabilities the role already holds should keep their order and their existing entries. Newly picked ones should follow at the end, in the order they were selected, with each capability still listed once. Administrators could then see at a glance what they just added.

On an OK or Apply submit the action takes the role's capabilities, puts them into a HashMap under their string form, puts each selected capability into the same map under its parsed id, and turns the map's values into the array that goes back to the RoleBean. The map does one job well, which is to store each capability once. It does a second job by accident, which is to decide the order of the result.

That second job is the problem. HashMap promises nothing about iteration order, and the present comment above the array conversion says as much. The array handed to setCapabilities is also what the main form displays, according to the comment beside that call. So a person who adds one entry to a long list can find the list shuffled, with the new entry somewhere in the middle.

A small example shows it. Take a role that holds two capabilities whose string forms are b and a, in that order, and a selection that parses to c. On a current JDK the present lines give a, b, c, because those one-letter keys fall into buckets in that sequence. The new lines give b, a, c: the role's own order first, then the addition. With an empty selection the present lines still turn b, a into a, b, while the new ones hand back b, a.

There is a second, quieter effect. If the selection parses to a, which the role already holds, the present code overwrites the granted object with the one CapabilityLogic.fromString builds. The count stays at two, which is right, but the object changes although nothing was really added. The two are probably equivalent, since they share a string form, yet I see no reason to replace something the role already has. I want the result to be b, a with the original a object still in it.

The cheapest fix would be to swap HashMap for LinkedHashMap and leave the rest alone. That alone would repair the order, because a put on an existing key keeps its position. It would still replace the granted object on a repeated selection, and the merge rule would stay buried among request and form handling, where it can only be exercised through a full submit. I prefer to separate the two steps: doPerform collects the selection, and a small static method, mergeCapabilities, combines it with what the role holds.

Sorting the result by name is another way to get a stable order. I decide against it because it would also move existing entries around, only in a more predictable way, and a new capability would again land among the old ones. Keeping the role's own order and appending is the smallest surprise for the person looking at the page.

The collecting loop still runs every selected value through AuthServiceProvider.getAuthObjectId and CapabilityLogic.fromString, including values the role already holds. I could skip the rebuild for those, but then a value that fromString rejects might be treated differently depending on what is granted. Parsing everything first and deciding afterwards keeps that handling uniform. It also keeps those two calls inside doPerform, so the merge method needs no throws clause of its own.

The selection goes into a LinkedHashMap keyed by the parsed id. If the same id is submitted twice it takes one slot, at the place where it first appeared. The order is simply that of the array returned by getSelectedCapabilities. I expect that to match the order in which the dialog submits its values, but the merge does not depend on it.

Inside the merge, granted entries are still keyed by toString and selected ones by id, just as now. I keep that pairing on purpose, because changing what counts as the same capability is a separate question. A granted array with two entries of the same string form also still collapses to one, with the later object kept as today, now at the position of the first. The containsKey check is what protects a granted entry from being overwritten by a selected one.

A few edges follow from this. A role with no capabilities gets exactly the selection, in order. An empty selection gives back the granted list unchanged in order, and setCapabilities is still called with a fresh array, so anything that probably relies on that call keeps working. The array is still sized to the merged map, so it has no null slots. The element type is still Capability, and callers of the bean see no new shape, only a steadier order.

The comments need care, because several would become false. The header says that current capabilities are keyed and each selected one is added, which no longer describes the ordering rule or the treatment of repeats. The note that a selected id replaces a granted entry is now the opposite of what happens, and the remark about HashMap iteration has no subject any more. I also put the ordering rule into the class description, since it is now something the main form can count on. The new code stays with raw collection types and an Iterator, in keeping with the casts and indexed loops around it.

Tests should pin the merge directly, as mergeCapabilities takes only an array and a map; I leave it package-visible for that reason. The useful cases are granted b, a plus selected c giving b, a, c; granted b, a plus selected a giving b, a, with an identity check on the original a; an empty selection keeping the order; and two additions, d then c, arriving after the granted ones in that sequence. The keys should be chosen so that hash order differs from the expected order, as it does for b and a on a current JDK, otherwise a test could pass with the old behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Merges the capabilities chosen in the add-capability dialog into the role being edited on a
  * property page. Only an OK or Apply submit does any work. In that case doPerform loads the
- * RoleBean stored under RoleState, keys its current capabilities by their string form, adds each
- * selected capability, writes the merged array back to the bean and creates a refresh bean for the
- * parent window. getActionForward returns the indirect forward for OK; for anything else it
+ * RoleBean stored under RoleState, rebuilds each selected capability and merges the two lists:
+ * current capabilities keep their order and their objects, and new ones follow in the order they
+ * were selected. It then writes the merged array back to the bean and creates a refresh bean for
+ * the parent window. getActionForward returns the indirect forward for OK; for anything else it
  * returns an apply forward built from windowRefresh and addCapabilityForm.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.actions;
@@ -25,7 +26,9 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,9 @@
 
 /**
  * IndirectAction class for Update AddCapability action
+ *
+ * The role's own capabilities keep their order when a selection is added. New capabilities are
+ * appended after them, so the main form shows the additions at the end of the list.
  */
 
 public class UpdateAddCapabilityAction extends SPFIndirectAction {
@@ -63,28 +69,22 @@
            PropertyPage page = (PropertyPage) obj;
            RoleBean roleBean = (RoleBean) page.getAttribute("RoleState");
            Capability[] grantedCaps = roleBean.getCapabilities();
-           // Granted entries are keyed by toString() and selected ones by their parsed id. A
-           // selected id equal to a granted key replaces that entry, so the capability is stored
-           // once.
-           HashMap grantedList = new HashMap(grantedCaps.length);
+           // The selection is collected on its own first, keyed by parsed id and in the order the
+           // form returns it. An id that was submitted twice takes one slot.
+           Map selectedList = new LinkedHashMap();
 
              
-            for (int i = 0; i < grantedCaps.length; i++) {
-                grantedList.put(grantedCaps[i].toString(), grantedCaps[i]);
+            String[] selectedObjects = form.getSelectedCapabilities();
+            for (int i = 0; i < selectedObjects.length; i++) {
+               // Each selected value is reduced to its id and rebuilt as a Capability, even if
+               // the role holds it already. The merge below decides which ones are new.
+               String capabilityName = AuthServiceProvider.getAuthObjectId(selectedObjects[i]);
+               selectedList.put(capabilityName, CapabilityLogic.fromString(capabilityName));
             }
 
-            String[] selectedObjects = form.getSelectedCapabilities();
-            for (int i = 0; i < selectedObjects.length; i++) {
-               // Each selected value is reduced to its id and rebuilt as a Capability. For
-               // example, two granted capabilities plus one new selection give three entries,
-               // while selecting an already granted one again still gives two.
-               String capabilityName = AuthServiceProvider.getAuthObjectId(selectedObjects[i]);
-               grantedList.put(capabilityName, CapabilityLogic.fromString(capabilityName));
-            }
-
-            // Order follows HashMap iteration, not the original order. A new array sized to
-            // the set is filled, so it holds no null slots.
-            grantedCaps = (Capability[]) grantedList.values().toArray(new Capability[grantedList.size()]);
+            // For example, two granted capabilities plus one new selection give three entries
+            // with the new one last, while selecting a granted one again still gives two.
+            grantedCaps = mergeCapabilities(grantedCaps, selectedList);
 
            //change the data on RoleState as well so it will be displayed to the main form
            roleBean.setCapabilities(grantedCaps);
@@ -93,6 +93,35 @@
            WindowControlBean.createPropertiesBean(servletrequest, true, "refresh");  //refresh the parent window
         } 
         
+    }
+
+    /**
+     * Merges a selection into the capabilities a role already holds.
+     *
+     * The granted capabilities come first, in the order of their array. The selected ones that
+     * are not granted yet follow, in the order of their map. A selected id equal to the string
+     * form of a granted capability adds nothing, and the granted object is the one kept.
+     *
+     * @param grantedCaps  the capabilities the role holds now
+     * @param selectedList the selected capabilities, keyed by their id
+     * @return a new array that holds each capability once
+     */
+    static Capability[] mergeCapabilities(Capability[] grantedCaps, Map selectedList) {
+        Map merged = new LinkedHashMap();
+        for (int i = 0; i < grantedCaps.length; i++) {
+            merged.put(grantedCaps[i].toString(), grantedCaps[i]);
+        }
+
+        Iterator entries = selectedList.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The array is sized to the merged map, so it holds no null slots.
+        return (Capability[]) merged.values().toArray(new Capability[merged.size()]);
     }
 
     public ActionForward  getActionForward(
